When the support or reminder dialog is closed with the back button or a tap outside it, the calling screen is never told: it only learns about a Yes or a No. Let a screen optionally react to that third outcome for both dialogs, so that it can treat "no answer" differently from "No". Screens that do not ask for this must keep working unchanged.

Both checkToShowSupportPopup and checkToShowReminderPopup accept a Context and two callbacks, clickOnYes and clickOnNo. They build their dialog with AlertDialog.Builder, whose dialogs are cancelable by default, so the user has a third way out: the back button or a tap outside the window. Neither parameter stands for that outcome, so a caller cannot tell a dialog that was cancelled from one that is still open, or from a check that showed no dialog at all.

The builder already offers the right hook. I set setOnCancelListener on it and forward the event to a new onCancel callback. I prefer this to setOnDismissListener, because a dismiss listener also fires after a button tap, and I would then need extra state to work out whether an answer had been given. Running clickOnNo on cancel would need no new parameter, but it would merge two outcomes that the caller may want to keep apart, and it would change what existing screens get. Making the dialogs non-cancelable would force an answer, which is a harsher experience than these prompts deserve.

The way the callback is added matters for compatibility. SessionsFragment calls both functions, and a Kotlin caller may pass clickOnNo as a trailing lambda. If I appended onCancel with a default value to the existing signature, that trailing lambda would bind to onCancel, and the call would no longer compile. I therefore keep each three-argument function and let it delegate to a four-argument overload with an empty onCancel. Positional, named and trailing-lambda calls all still resolve to the three-argument form.

Take a call where toShowSupportPopUp() returns true and the user presses back. Today neither clickOnYes nor clickOnNo stands for that, so the caller hears nothing. With the new overload onCancel runs once, while a three-argument call runs the empty lambda and behaves as before. If the user taps Yes instead, the button dismisses the dialog without cancelling it, so onCancel stays silent. If toShowReminderPopUp() returns false, no dialog is built and onCancel does not run either, so a caller must not read its silence as proof that the user answered. The conditions that decide whether a dialog appears are still evaluated once per call, because the short form only forwards its arguments.

One limit remains: a dialog that disappears because its activity is destroyed is not cancelled in the platform's sense, so onCancel does not report that case. A test should cancel each dialog and expect exactly one onCancel call and no other callback, then tap each button and expect onCancel not to run. It should also check that nothing is called when the condition is false, and that a three-argument call with a trailing lambda still compiles and treats that lambda as clickOnNo.

@@ -43,9 +43,23 @@
         clickOnYes: () -> Unit,
         clickOnNo: () -> Unit
     ) {
+        checkToShowSupportPopup(context, clickOnYes, clickOnNo, onCancel = {})
+    }
+
+    /**
+     * Also calls [onCancel] when the user closes the dialog without choosing Yes or No, for
+     * example with the back button. It is not called when no dialog is shown.
+     */
+    fun checkToShowSupportPopup(
+        context: Context,
+        clickOnYes: () -> Unit,
+        clickOnNo: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         if (toShowSupportPopUp()) {
             AlertDialog
                 .Builder(context, R.style.AlertTheme)
+                .setOnCancelListener { onCancel() }
                 .setTitle("Do you love " + context.resources.getString(R.string.app_name) + "?")
                 .setMessage("")
                 .setPositiveButton("Yes") { dialog, which ->
@@ -61,9 +75,23 @@
     }
 
     fun checkToShowReminderPopup(context: Context, clickOnYes: () -> Unit, clickOnNo: () -> Unit) {
+        checkToShowReminderPopup(context, clickOnYes, clickOnNo, onCancel = {})
+    }
+
+    /**
+     * Also calls [onCancel] when the user closes the dialog without choosing Yes or No, for
+     * example with the back button. It is not called when no dialog is shown.
+     */
+    fun checkToShowReminderPopup(
+        context: Context,
+        clickOnYes: () -> Unit,
+        clickOnNo: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         if (toShowReminderPopUp()) {
             AlertDialog
                 .Builder(context, R.style.AlertTheme)
+                .setOnCancelListener { onCancel() }
                 .setTitle("Would you like to set a reminder of when to use " + context.resources.getString(R.string.app_name) + "?")
                 .setMessage("")
                 .setPositiveButton("Yes") { dialog, which ->
